In the message input dialog, the teacher can click "Valider" while the box still holds only the "Tapez ici Votre Message" prompt, or after clearing it to nothing or blanks. That prompt or empty text is then sent to the student or stored as an annotation. "Valider" should only be usable once a real message is in the box, and should become usable again as soon as one is typed.

Right now the text area starts with the prompt "Tapez ici Votre Message", and the whole prompt is selected. When a selection is given, setText replaces the content with a "Tu as écrit :" heading followed by that text. The "Valider" listener sets resultat to 2, copies texte.getText() into leMessage and hides the dialog. Nothing checks what is being copied. From what I know of the program, the callers take getLeMessage() and pass it to H3Enseignant.envoyerMessage or H3Enseignant.annoter. So a teacher who opens the dialog and clicks Valider straight away sends the literal prompt to the student. Clearing the box and validating sends an empty or blank message.

I can think of two fixes. One is to check the text when the button is clicked and refuse it there. That would need a second dialog or an error text, and the dialog would stay open with no sign of why. The other is to keep the button's enabled state in step with the text, and I prefer it. boutonOk is already a field, and the text area already has a Document I can listen to. A DocumentListener that works out the state on every insert, remove or change gives immediate feedback. It also keeps the click handler unchanged. I also set the state once at the end of the constructor, because no document event fires for the initial content.

The rule is that the trimmed text must be non-empty and must not equal the prompt. To avoid writing the prompt literal twice, I pull it into a final local, invite, and use it both to build the JTextArea and inside the listener. Trimming means a box of only spaces or newlines counts as empty. It also means the prompt with stray spaces around it is still treated as the prompt. The heading case is not affected: "Tu as écrit :\n" plus the selection is neither empty nor the prompt, so the button starts enabled, as it does today. The comment in the OK handler says the placeholder can be sent as typed. That is no longer true, so I reword it to say only the heading line can still remain.

Here are some examples. With no selection, the dialog opens on "Tapez ici Votre Message". Today Valider gives leMessage equal to that prompt. With the change the button starts disabled. The first keystroke, say "B", replaces the selected prompt, which fires a remove and then an insert. The text is now "B", so the button becomes enabled. If the teacher then deletes everything, the text is "" and the button is disabled again, whereas today "" would be sent. With a selection "x", the text is "Tu as écrit :\nx" and the button is enabled both today and afterwards. Annuler is not touched, so cancelling still leaves leMessage null.

A test should cover four cases. The button is disabled on the bare prompt, on an empty box and on a box of whitespace. It is enabled after any other text is typed, and from the start when a selection is given. Clicking it must still store exactly the typed text, without trimming, so callers get the same value they get today.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -46,7 +48,9 @@
         JPanel panel = new JPanel(new BorderLayout());
         
         // Création de la zone de texte
-        final JTextArea texte = new JTextArea("Tapez ici Votre Message");
+        // Texte d'invite affiché tant que l'enseignant n'a rien saisi
+        final String invite = "Tapez ici Votre Message";
+        final JTextArea texte = new JTextArea(invite);
 		// Preferred size of 15 rows by 30 columns, wrapping long lines.
 		texte.setRows(15);
 		texte.setColumns(30);
@@ -99,13 +103,40 @@
             public void actionPerformed(ActionEvent evt) {
                 
             	resultat = 2;
-            	// The text is taken as typed, including the placeholder or heading line if the
-            	// teacher left them in.
+            	// The text is taken as typed, including the heading line if the teacher left it in.
+            	// The button is disabled while only the placeholder or blank text is present.
             	leMessage = texte.getText();
                 dialogue.setVisible(false);
             }
         });
         this.ajouterBouton(boutonOk);
+        
+        // Le bouton Valider n'est actif que si un vrai message est saisi
+        texte.getDocument().addDocumentListener(new DocumentListener() {
+        
+            private void verifier() {
+                
+            	String saisie = texte.getText().trim();
+            	boutonOk.setEnabled(saisie.length() > 0 && !saisie.equals(invite));
+            }
+        
+            public void insertUpdate(DocumentEvent evt) {
+                
+            	verifier();
+            }
+        
+            public void removeUpdate(DocumentEvent evt) {
+                
+            	verifier();
+            }
+        
+            public void changedUpdate(DocumentEvent evt) {
+                
+            	verifier();
+            }
+        });
+        String saisieInitiale = texte.getText().trim();
+        boutonOk.setEnabled(saisieInitiale.length() > 0 && !saisieInitiale.equals(invite));
     }
 
 	/**
